The contact fields on verification step 2 do not agree on when a contact counts as missing. Skype's "is empty" error depends on a not-empty check, Viber's on a non-blank check, and WhatsApp and the Telegram phone each use yet another check. A Skype name made only of spaces should not get through as a contact. For Skype, Viber, WhatsApp and the Telegram phone, blank input should be treated as missing in the same way and reported with that field's existing "is empty" message. Phone format checking, the message texts and the Telegram login should stay as they are.

In createFieldStates, each contact field carries its own rule for a missing value, and each rule has its own error text. The texts are specific and useful, but the conditions behind them differ. Skype uses NotEmptyPredicate, Viber uses NonBlankPredicate, WhatsApp uses TextPresentPredicate and the Telegram phone uses FilledPredicate. The user is asked the same question in all four cases, namely whether a contact has been entered, so the answer should not depend on which messenger is selected.

Skype is the case that matters most, because its list holds only that one rule. The name NotEmptyPredicate follows the usual Kotlin distinction between not empty and not blank, so it most likely accepts a string of spaces. No second rule follows it that could reject such a value. A phone field has phoneRule after its first rule, so blank input there probably still fails, but possibly with a complaint about the format instead of the message that the number is missing.

Two inputs show the difference. If the Skype field holds three spaces, the present rule asks only whether the text is empty. Three spaces are not empty, so validation_skype_is_empty is probably not raised and the value passes as a Skype name. With NonBlankPredicate the same three spaces are blank, and the user gets the validation_skype_is_empty text. If the field holds "skype.user1", both predicates accept it and nothing changes for the user.

For WhatsApp and the Telegram phone, I cannot tell from the names TextPresentPredicate and FilledPredicate alone whether they reject blank text. If they do, moving them to NonBlankPredicate changes nothing for a blank number. If they do not, a number field with only spaces starts to show validation_whats_app_is_empty or validation_telegram_phone_is_empty as its first failing rule. Either result is what I want. I still have to check the two predicates for any stricter condition that NonBlankPredicate would lose.

I choose NonBlankPredicate as the common condition because the Viber field already uses it inside a PhoneInput with the same phoneRules and the same kind of PhoneInputWidget. It is therefore known to fit a phone field here, and WhatsApp and the Telegram phone are built in the same way. Skype is a ValidatedInput with an EditTextInputWidget, but its rules are also built from ValidationRule, so the predicate should fit there as well.

The smallest fix would be to replace the predicate name in three places. That would correct today's behaviour but leave four copies of the same decision, and separate copies are how the fields came to use different predicates. I prefer to state the condition once, in a local function contactPresentRule that takes the string resource id of the error text. A field then supplies only its own message and has no chance to pick a different idea of "missing".

The three phone fields also repeat the same pair of rules, a presence rule followed by phoneRule(phoneRules.hint). A second local function, phoneContactRules, builds that pair. Both functions sit inside createFieldStates, so phoneContactRules can use the phoneRules value that is already there and I do not need to spell out its type in a signature. The order matters: the presence rule stays first in the list, as it is today, so that a blank number can be reported as missing before its format is considered.

I leave the Telegram login out on purpose. The KDoc says that it uses a username rule, and a login may well carry a prefix that a plain blank check would take for content. Replacing that rule could make validation looser. The contact type field has no rules and keeps its empty list. The KDoc of createFieldStates does need an update, because it speaks of an emptiness rule and an emptiness check, and the important point is now that blank input counts as missing.

NotEmptyPredicate, TextPresentPredicate and FilledPredicate are then no longer needed here, so their imports go. The predicates themselves remain for whatever else in the program uses them. The signature of createFieldStates, the order of the fields in the list, the true flag on Skype, the input widgets and uiPhoneRules all stay the same. ContactNextStepAction, ContactEditClickListener and ContactEditFocusAction each take the fragment as a constructor parameter, and that does not change either.

A test should feed the Skype, Viber, WhatsApp and Telegram phone inputs an empty string and a string of three spaces, and expect each field's own "is empty" text both times. It should also check that "skype.user1" is accepted, and that a non-blank but malformed number still gets the error from phoneRule and not the missing-contact message. Together these cases pin down the shared condition, the mapping of each message to its field, and the order of the two phone rules.

@@ -43,12 +43,9 @@
 import app.util.setVisibleOrGone
 import util.toInt
 import app.form.validation.EditTextInputWidget
-import app.form.validation.FilledPredicate
 import app.form.validation.NonBlankPredicate
-import app.form.validation.NotEmptyPredicate
 import app.form.validation.PhoneInput
 import app.form.validation.PhoneInputWidget
-import app.form.validation.TextPresentPredicate
 import app.form.validation.UsernameContentPredicate
 import validation.UsernameInput
 import app.form.validation.UsernameInputWidget
@@ -77,8 +74,9 @@
 
     /**
      * Builds one validated input per field. The contact type field gets no rules and the false
-     * flag, while the Skype field gets one emptiness rule and the true flag. Each phone field
-     * pairs an emptiness check with phoneRule built from the language hint, and the Telegram login
+     * flag, while the Skype field gets one presence rule and the true flag. Each phone field
+     * pairs the same presence rule with phoneRule built from the language hint. The presence rule
+     * treats blank input as missing and reports it with the field's own text. The Telegram login
      * uses a username rule.
      */
     override fun createFieldStates(binding: FragmentVerificationStep2Binding) = with(binding) {
@@ -86,48 +84,41 @@
         // against the same hint.
         val phoneRules = betting.getLanguage().uiContactTypePhoneRules
 
+        // A contact made only of spaces counts as missing, so every field that uses this rule
+        // reports it with its own "is empty" text.
+        fun contactPresentRule(emptyErrorId: Int) =
+            ValidationRule(
+                predicate = NonBlankPredicate,
+                errorText = getString(emptyErrorId)
+            )
+
+        // The presence rule stays ahead of the format rule, so a blank number is a missing contact
+        // first and a malformed one second.
+        fun phoneContactRules(emptyErrorId: Int) =
+            listOf(
+                contactPresentRule(emptyErrorId),
+                phoneRule(phoneRules.hint)
+            )
+
         return@with listOf<ValidatedInput>(
             ValidatedInput(EditTextInputWidget(contactTypeEditText), emptyList(), false),
             ValidatedInput(
                 EditTextInputWidget(contactTypeSkypeEditText),
-                listOf(
-                    ValidationRule(
-                        predicate = NotEmptyPredicate,
-                        errorText = getString(R.string.validation_skype_is_empty)
-                    )
-                ),
+                listOf(contactPresentRule(R.string.validation_skype_is_empty)),
                 true
             ),
             PhoneInput(
-                rules = listOf(
-                    ValidationRule(
-                        predicate = NonBlankPredicate,
-                        getString(R.string.validation_viber_is_empty)
-                    ),
-                    phoneRule(phoneRules.hint)
-                ),
+                rules = phoneContactRules(R.string.validation_viber_is_empty),
                 inputWidget = PhoneInputWidget(phoneRules, contactTypeViberEditText),
                 uiPhoneRules = phoneRules,
             ),
             PhoneInput(
-                rules = listOf(
-                    ValidationRule(
-                        predicate = TextPresentPredicate,
-                        errorText = getString(R.string.validation_whats_app_is_empty)
-                    ),
-                    phoneRule(phoneRules.hint)
-                ),
+                rules = phoneContactRules(R.string.validation_whats_app_is_empty),
                 inputWidget = PhoneInputWidget(phoneRules, contactTypeWhatsAppEditText),
                 uiPhoneRules = phoneRules,
             ),
             PhoneInput(
-                rules = listOf(
-                    ValidationRule(
-                        predicate = FilledPredicate,
-                        errorText = getString(R.string.validation_telegram_phone_is_empty)
-                    ),
-                    phoneRule(phoneRules.hint)
-                ),
+                rules = phoneContactRules(R.string.validation_telegram_phone_is_empty),
                 inputWidget = PhoneInputWidget(phoneRules, contactTypeTelegramPhoneEditText),
                 uiPhoneRules = phoneRules,
             ),
